When a remark in the follow-remark popup exceeds the visual length limit of 14, the popup removes characters from the end of the text, wherever the user is typing. Typing or pasting in the middle of a full remark therefore destroys its existing ending, throws the cursor to the end, repeats the warning for every removed character and can leave half an emoji behind.

The limit should take effect on what was just entered. Surrounding text and the cursor position should survive, emoji should stay whole, and each input should warn once. The limit and the message stay as they are.

The length limit is enforced in afterTextChanged. When TextUtil.getVisualLength(s.toString()) is above 14, the code takes s.subSequence(0, s.length - 1), writes the result back with setText and moves the selection to the end. Because setText triggers afterTextChanged again, the text shrinks one character per pass until it fits. The final length is right, but the characters that disappear are simply the last ones, whether or not the user has just entered them.

Take a full remark, "abcdefghijklmn", and suppose that every character counts as 1. The user puts the cursor after "abc" and types "X". The text becomes "abcXdefghijklmn" with length 15, and the present code turns it into "abcXdefghijklm" with the cursor at position 14. The user loses the "n", which they did not touch, and has to find their place again. What I want is for the "X" to be refused, so that the text stays "abcdefghijklmn" and the cursor stays at 3.

Pasting shows the other half of the problem. With "abcdefghijkl" and "12345" pasted after "abc", the length is 17, so three passes run. They remove "jkl", leave "abc12345defghi" and call ToastHelper.showUnusualTip three times for one action. The new code should keep the part of the paste that fits, which gives "abc12defghijkl" with the cursor at 5, directly after the "2", and a single toast.

The cause is that afterTextChanged receives only the resulting text and has no idea what changed. The other two TextWatcher callbacks do get that information, but their bodies are empty today. So I record the inserted range in onTextChanged and let afterTextChanged cut from the end of that range backwards. The watcher already exists and already owns the limit, so this needs no second mechanism. An InputFilter could also do it, but it would have to preserve any filters the input already has and any spans on the incoming text, which is more to get right for the same result.

The start and count arguments are not precise enough on their own. While a word is being composed, a keyboard may replace the whole word on every keystroke, so the reported range can include letters that were there before. If the user corrects the middle of a word, cutting the end of that range would again remove the wrong letters. I therefore keep the replaced text from beforeTextChanged and strip the common prefix, then the common suffix, from the inserted text. What is left is the part that is really new. If "hello" becomes "hell" this way, the range is empty, which is correct for a deletion.

The suffix has to be compared only after the prefix has been dropped from both strings. Otherwise repeated letters could be counted twice: going from "aa" to "aaa" would match two characters at the front and two at the back of a three-character string. With the prefix removed first, the remainder is "a" against an empty string, and the range is exactly one character. commonPrefixWith and commonSuffixWith in the Kotlin standard library also avoid stopping inside a surrogate pair.

Emoji need care when cutting too. The present subSequence call drops one UTF-16 unit. If an emoji made of a surrogate pair is last, the first pass removes only its second half. When the remaining text then measures 14 or less, the lone half stays in the input. Stepping backwards with java.text.BreakIterator moves by whole user-perceived characters instead, so the emoji either stays or goes as a unit. How well it groups the longest joined emoji sequences depends on the platform's text data, but it should not split a surrogate pair.

I do not try to calculate how much to remove from the difference between the visual length and 14. I do not want to assume how getVisualLength weighs different characters, or even which numeric type it returns. Instead, the search moves the cut back one boundary at a time and measures the text that would remain, using the same comparison as now. Remarks are short, and this loop runs only when the limit is exceeded, so the repeated measuring is cheap.

There is one case where removing the new input is not enough. A stored remark can in principle already be longer than 14, since the limit is checked only when the text changes. If such a remark has 16 characters and the user deletes one, the inserted range is empty and the remaining 15 are still too many. Today the text is then trimmed from the end to 14, and I keep that as a fallback: once the insertion is gone, the end of the rest is cut if it still does not fit. The resulting text is the same as today's, while the cursor no longer jumps unless it stands in the part being cut.

The cut itself should be made on the Editable passed to afterTextChanged, not through setText. The Android documentation allows changes to that object, and Editable.delete moves the selection along with the text, so the separate setSelection call becomes unnecessary. It should also be gentler on the keyboard, because replacing the entire content makes the input method start over.

Each delete still notifies the watcher again, which has two consequences. First, the nested onTextChanged overwrites the recorded range, so both cuts must be computed before the first delete. Second, a nested afterTextChanged could see a text that is still too long between the two deletes and start its own trimming and toast. A flag makes the nested call return at once, and a finally block resets it, so that an exception cannot leave the limit switched off for the rest of the popup's life.

The clear icon is currently updated before the trimming, and the nested calls bring it up to date afterwards. With nested calls returning early, the icon has to be set after the trimming, from the text that is really left. It should also stay outside the try block, because exceptions from measuring or trimming are swallowed there as they are today, and the icon must follow the text even then. The toast text and the limit keep their values.

Everything new is private, so callers notice nothing at compile time. The chat settings screen, the personal page and the contacts list build this popup from a context and a user id, and that keeps working. What their users notice is which characters survive, where the cursor ends up and how often the warning appears. One thing I deliberately leave alone is that uncommitted keyboard text counts towards the limit, as it does now; changing that would be a separate decision.

Tests should pin down the two examples above, including the cursor position and the single toast. I would add an emoji entered when only part of its visual length still fits, a word replaced as a whole with one letter added in its middle, and a deletion in an over-length prefilled remark. Appending at the end of a full remark is worth a case as well: with plain characters it must give the same text as before, since the newest characters are also the last ones there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored remark for userId in a centered popup 320 dp wide. onCreate
- * prefills the input from RemarkDBManager, keeps the clear icon in step with the text and trims
- * input longer than a visual length of 14. On confirm it rejects text that filterInvalidChars
+ * prefills the input from RemarkDBManager and keeps the clear icon in step with the text. Input
+ * beyond a visual length of 14 is cut from what was just typed or pasted, so that the text around
+ * it survives. On confirm it rejects text that filterInvalidChars
  * would change, then hands the text to onSureClickListener. The popup does not save the remark
  * itself; that is left to the callback.
  */
@@ -25,6 +26,7 @@
 import com.valvavia.sly.android.util.LoadingRequestListener
 import com.valvavia.sly.android.util.TextUtil
 import com.valvavia.sly.android.util.ToastHelper
+import java.text.BreakIterator
 
 @SuppressLint("ViewConstructor")
 class FollowRemarkPopup(
@@ -41,6 +43,18 @@
 
     /**弹窗关闭回调*/
     var onDismissListener: (() -> Unit)? = null
+
+    /**本次修改前被替换的文本*/
+    private var replacedText = ""
+
+    /**本次修改新增文本的起始位置*/
+    private var insertStart = 0
+
+    /**本次修改新增文本的结束位置（不包含）*/
+    private var insertEnd = 0
+
+    /**是否正在裁剪超长文本*/
+    private var isTrimming = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,7 +78,7 @@
                 count: Int,
                 after: Int
             ) {
-
+                replacedText = s?.substring(start, start + count) ?: ""
             }
 
             override fun onTextChanged(
@@ -73,33 +87,34 @@
                 before: Int,
                 count: Int
             ) {
-
+                // A keyboard may replace a whole word to change one letter of it, so whatever the
+                // replaced and the inserted text share at either end does not count as new.
+                val inserted = s?.substring(start, start + count) ?: ""
+                val prefix = inserted.commonPrefixWith(replacedText).length
+                val suffix = inserted.drop(prefix)
+                    .commonSuffixWith(replacedText.drop(prefix)).length
+                insertStart = start + prefix
+                insertEnd = start + count - suffix
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    binding?.ivClean?.visibility =
-                        if (s.isNotEmpty()) View.VISIBLE else View.GONE
-
-                    try {
-                        // Each pass removes only the last character, wherever the cursor is.
-                        // Because setText fires afterTextChanged again, over-length text shrinks
-                        // one character at a time until its visual length is 14 or less, with a
-                        // toast each pass. For example, if every character counts as 1, a pasted
-                        // 16-character text is cut twice. Any exception here is swallowed.
-                        if (TextUtil.getVisualLength(s.toString()) > 14) {
-                            val edtText = s.subSequence(0, s.length - 1).toString()
-                            binding?.etInput?.setText(edtText)
-                            binding?.etInput?.setSelection(
-                                binding?.etInput?.text?.length ?: 0
-                            )
-
-                            ToastHelper.showUnusualTip("长度超过最大限制了哦～")
-                        }
-                    } catch (e: Exception) {
-
+                // Trimming changes the text and so fires this callback again. The outer call
+                // finishes the work for those nested calls.
+                if (s == null || isTrimming) return
+
+                try {
+                    // One toast per input, however much is cut. Any exception here is swallowed.
+                    if (TextUtil.getVisualLength(s.toString()) > MAX_VISUAL_LENGTH) {
+                        trimToMaxLength(s)
+
+                        ToastHelper.showUnusualTip("长度超过最大限制了哦～")
                     }
+                } catch (e: Exception) {
+
                 }
+
+                binding?.ivClean?.visibility =
+                    if (s.isNotEmpty()) View.VISIBLE else View.GONE
             }
         })
 
@@ -145,4 +160,48 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * Shortens [s] in place to a visual length of [MAX_VISUAL_LENGTH] or less. The end of the
+     * newly inserted text goes first. The end of the remaining text is cut only if removing the
+     * whole insertion is not enough, as can happen with an over-length stored remark.
+     */
+    private fun trimToMaxLength(s: Editable) {
+        // Both cuts are worked out before the first delete, because every delete runs the watcher
+        // again and overwrites insertStart and insertEnd.
+        val text = s.toString()
+        val cutEnd = insertEnd
+        val cutStart = findCutStart(text, insertStart, cutEnd)
+        val rest = text.removeRange(cutStart, cutEnd)
+        val tailStart = findCutStart(rest, 0, rest.length)
+
+        isTrimming = true
+        try {
+            s.delete(cutStart, cutEnd)
+            s.delete(tailStart, rest.length)
+        } finally {
+            isTrimming = false
+        }
+    }
+
+    /**
+     * Returns the last position between [from] and [to] at which cutting [text] up to [to] makes
+     * it fit, or [from] if no cut in that range is enough. Emoji are never split.
+     */
+    private fun findCutStart(text: String, from: Int, to: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var cut = to
+        while (cut > from &&
+            TextUtil.getVisualLength(text.removeRange(cut, to)) > MAX_VISUAL_LENGTH
+        ) {
+            cut = boundaries.preceding(cut).coerceAtLeast(from)
+        }
+        return cut
+    }
+
+    private companion object {
+        /**备注的最大可视长度*/
+        const val MAX_VISUAL_LENGTH = 14
+    }
+
 }
